The class feed screen repeats itself when it fills its launch intent and again when it reads it back: the same receiver is spelled out on every line, and the group is looked up twice just to handle it being absent. Simplify both sides so they are easier to follow, with no change in behaviour.

The screen's launch data makes a round trip. One method writes five extras onto the intent `i` as separate statements and then returns it. `getInitialFragment` reads four of those keys back, calling `getIntent()` for every value. The group is the worst case: it is fetched once to compare with null and a second time to be cast, so one argument takes two lines and two lookups. None of this is wrong, but the noise hides which keys are written and which are read.

The null check on the group buys nothing. Casting a null reference to `Group` is legal in Java and yields null, so a single lookup with a cast covers both cases. For the other reads, holding the intent in a local is enough. On the writing side, Android's `putExtra` returns the same intent it is called on, so the writes can form one chained return. I considered a helper that unpacks the extras, but with a single reader it would only move the lines elsewhere. I also leave the `ANNOUNCEMENT_TOAST` name alone, since the comment beside it already explains what it carries.

Take an intent with no extras. Today the first group lookup gives null, the conditional picks null, and the fragment receives null, false, null, false and 0. With the single cast it receives exactly the same five values. With a stored group and an index of 3, both forms pass that group and 3; the only difference is that the group is looked up once instead of twice.

The keys, their order, the value types and the defaults all stay as they are, so callers such as `HomeActivity` and `InboxFragment` need no adjustment. A useful test would pin down that all five extras are present on the built intent, and that an intent without extras still leads to a null group, not owned, and index 0. The existing tests that launch the screen through `makeIntent` probably cover the ordinary path already.

@@ -48,26 +48,25 @@
         threadUuid != null ? threadUuid : group.getThread(ThreadType.EVERYONE).getUuid();
     Crash.assertNotNull(safeThreadUuid,
         "all groups should have threads now. See @jordan if this triggers :)");
-    i.putExtra(GROUP_KEY, group);
-    i.putExtra(IS_OWNED, group.canPost());
-    i.putExtra(THREAD_UUID, safeThreadUuid);
-    i.putExtra(GROUP_NAME, group.getClassName());
-    // The tab index is carried under the ANNOUNCEMENT_TOAST key and read back in
-    // getInitialFragment.
-    i.putExtra(ANNOUNCEMENT_TOAST, announcementsTabIndex);
-    return i;
+    return i.putExtra(GROUP_KEY, group)
+        .putExtra(IS_OWNED, group.canPost())
+        .putExtra(THREAD_UUID, safeThreadUuid)
+        .putExtra(GROUP_NAME, group.getClassName())
+        // The tab index is carried under the ANNOUNCEMENT_TOAST key and read back in
+        // getInitialFragment.
+        .putExtra(ANNOUNCEMENT_TOAST, announcementsTabIndex);
   }
 
   @Override
   public Fragment getInitialFragment() {
+    Intent intent = getIntent();
     // Missing extras fall back to a null group, not owned, and index 0.
     return ClassFeedFragment.newInstance(
-        getIntent().getSerializableExtra(GROUP_KEY) == null ? null :
-            (Group) getIntent().getSerializableExtra(GROUP_KEY),
-        getIntent().getBooleanExtra(IS_OWNED, false),
-        getIntent().getStringExtra(THREAD_UUID),
+        (Group) intent.getSerializableExtra(GROUP_KEY),
+        intent.getBooleanExtra(IS_OWNED, false),
+        intent.getStringExtra(THREAD_UUID),
         false,
-        getIntent().getIntExtra(ANNOUNCEMENT_TOAST, 0));
+        intent.getIntExtra(ANNOUNCEMENT_TOAST, 0));
   }
 
   @Override
